When the screen rotates or the fragment is recreated, the web view starts over from the initial URL or about request. The page the user was on and the back history are lost. Recreated views should resume the page and history they had.

Today onCreateView ignores savedInstanceState. Every time the view is built it loads the URL argument with the FROM-WEBVIEW header, or, for the about section, sends a new about request. Say a user opens a URL argument, follows two links and then rotates. They end up back on the first URL with no history. managedBackButton relies on webView.canGoBack(), so after rotation back no longer steps through the pages they visited and returns false instead. For the about section the recreated view also sends a second request and tracks the page view again.

WebView already has saveState and restoreState, which store the back-forward list in a Bundle. So I will add an onSaveInstanceState override that writes the WebView state into outState when webView is set. In onCreateView I will add a first branch that calls restoreState when savedInstanceState is present. restoreState returns null when there is nothing usable, and in that case control falls through to the existing URL and about branches. I could keep the current URL in a field and reload it by hand, but that would still lose the history that managedBackButton needs, so the built-in state is the better fit.

There are edge cases. If the view is recreated before the about response arrives, the history is probably empty, nothing useful is saved, and restoreState returns null. The about request is then sent again as it is today. A successful restore skips both loadUrl and the about request, so no second page view is tracked. The loader still becomes visible afterwards. restoreState probably reloads the current entry, so onPageFinished should still hide the loader, but that has to be checked on a device. The reloaded entry probably goes out without the FROM-WEBVIEW header, while links followed afterwards keep it through the client. A first launch has a null savedInstanceState, so it behaves exactly as before.

A test should cover two cases. First, open a URL, follow a link, recreate the activity, and check that the second page is shown and that managedBackButton returns true and goes back. Second, recreate with no saved state and check that the normal load runs.

@@ -120,7 +120,11 @@
 
         // Example: arguments with both a URL and the about section load only the URL and send no
         // about request; with neither, nothing loads.
-        if (null != URL) {
+        // A recreated view first tries to restore its saved page and history; when nothing was
+        // saved or restoring fails, the normal load below runs.
+        if (null != savedInstanceState && null != webView.restoreState(savedInstanceState)) {
+            CLog.i("GamePortal", "Restored WebView state");
+        } else if (null != URL) {
             CLog.i("GamePortal", "Load URL: "+URL);
             webView.loadUrl(URL, headers);
         } else if (RequestManager.ENDPOINT_ABOUT.equals(endpoint)) {
@@ -139,6 +143,16 @@
     public void onResume() {
         super.onResume();
         FrameManager.getInstance().setToolbarTitle(pageTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated view resumes where it was
+        // and managedBackButton can still step back through it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
